Tapping "下一步" twice, or any repeated completion report from the presenter, leaves this screen in a messy state. The finishing steps run again: the child-goods event is posted twice, the device is disconnected twice, the toast shows twice, and the goods page or create-and-bind page opens twice. Once the screen has moved on, later completion callbacks should be ignored, and both exit paths should behave the same way.

The next-step button is enabled in onBluetoothConnected. Its click listener calls mPresenter.bindChild2Paiband() every time, and nothing turns the button off again. A quick double tap therefore very likely starts two bind requests, and each one ends in a completion callback. inProductPage posts a runnable that always does the full wrap-up. It posts "event_child_add_good", calls BluetoothFuncManager.getInstance().disconnect(), shows the "已完成…" toast, pops other activities, starts GoodsInfoActivity with the bundle and calls finish(). onCreateNewChild always starts CreateAndBindActivity and calls finish(). Neither callback checks whether the screen is already closing.

Take a double tap whose bind ends in the product page. Today the event goes to subscribers twice, disconnect runs twice, the toast appears twice and two GoodsInfoActivity instances are started. With the change, the first runnable does everything and calls finish(). When the second runnable runs, isFinishing() is already true, because finish() marks the activity as finishing synchronously, so it returns without doing anything. The new-child path behaves the same way: one CreateAndBindActivity instead of two.

One option is to disable layout_next_step inside the click listener. I don't want that. A failed bind probably reports back only through toastMessage, and nothing in this class turns the button back on except onBluetoothConnected. The user could be left stuck on the screen. Guarding the exit paths fixes the actual harm, which is the duplicate navigation and side effects. Retrying after a failure still works, because the check only matters once the screen is actually finishing. isFinishing() is the plain Activity state and needs no extra field.

For the guard to be reliable, the check and the finish() call have to happen on the same thread. inProductPage already does its work inside runOnUiThread. onCreateNewChild runs on whatever thread the presenter uses, so a check there could race with a finish() coming from the UI thread. I therefore move onCreateNewChild's work into runOnUiThread as well, and make the bundle parameter final so the runnable can capture it. If a caller is already on the main thread, runOnUiThread runs the work immediately, so the timing does not change for main-thread callers. The method signature still matches the BluetoothResultView interface. The comment on onCreateNewChild gets updated, and the class header's claim that view-touching callbacks use runOnUiThread stays true.

The edge case that matters is a first callback from the product path followed by a second from the new-child path, or the other way round. Both paths share the isFinishing() check, so whichever arrives second is dropped. A test should invoke inProductPage twice on the same activity and assert that only one GoodsInfoActivity start is recorded. It should do the same with onCreateNewChild and CreateAndBindActivity, and it should check that a single call still opens the next screen and finishes this one.

@@ -111,6 +111,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated completion (for example after a double tap on the next-step button)
+                // arrives after this screen has already moved on; ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Posts the child-goods event with an empty payload so subscribers refresh, then
                 // disconnects the device because the pairing flow ends here.
                 EventBusHelper.post("", "event_child_add_good");
@@ -143,11 +148,21 @@
     }
 
     @Override
-    public void onCreateNewChild(Bundle bundle) {
-        // Opens the create-and-bind screen with the presenter's bundle and finishes this one, so
-        // going back does not return here.
-        startActivity(CreateAndBindActivity.class, bundle);
-        finish();
+    public void onCreateNewChild(final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked and finished on the UI thread, like inProductPage, so a repeated
+                // callback cannot open the create-and-bind screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                // Opens the create-and-bind screen with the presenter's bundle and finishes this
+                // one, so going back does not return here.
+                startActivity(CreateAndBindActivity.class, bundle);
+                finish();
+            }
+        });
     }
 
     @Override
